The methods that expose this record's fields by index repeat themselves. The rule that a sub-index above 0 has no value is spelled out again for every field, both when reading and when writing. Integer values are unpacked in two different styles, and the number of fields is kept by hand next to the field table it is supposed to match. Adding or reordering a field therefore means getting the same details right many times over. State each of these rules once, and keep every result, ignored write and exception exactly as it is today.

GetFieldValue and SetFieldValue are the two methods through which a record is reached by position. Each switches on FieldIndex over the cases 0 to 13, and each case starts by asking the same question about SubIndex. On the reading side it is a conditional expression that yields null when SubIndex is above 0; on the writing side it is an early return. That makes fourteen copies of one test in each method, and none of them depends on which field is involved.

The cost is less the length than what a slip would do. If a new case is written without the test, a read with SubIndex 1 quietly returns the value of slot 0, and a write with SubIndex 1 quietly overwrites it. Nothing in the compiler catches that, and a reader has to compare every case with its neighbours to be sure they all agree. The rule belongs to the record as a whole, so I want it said where it applies to the whole record.

I put one test ahead of the switch in each method. In GetFieldValue it returns null, in SetFieldValue it simply returns, and after that each case deals only with its own field. The comparison stays strictly greater than 0, so 0 and negative values still go through to the switch. I do not tighten that to "not equal to 0", because a caller passing a negative sub-index gets the value today and should keep getting it.

Moving the test ahead of the switch also places it ahead of the check for an unknown FieldIndex, so I check the case where both are out of range. Reading index 20 with SubIndex 1 falls to the default today and gives null; afterwards it gives null from the leading test. Writing with the same pair changes nothing in either form. The order of the two checks is therefore not something a caller can observe.

On the writing side the position of the test relative to the cast matters too. Today SetFieldValue(0, 1, new Integer(5)) returns before the cast to String is reached, so there is no ClassCastException and ExchangeID keeps its value. With the test at the top of the method the same call still leaves before any cast. Had I placed the check after the switch, or folded it into the assignments, that harmless call could start to fail.

Two plain reads confirm the other method. With Side set to 1, GetFieldValue(7, 0) currently evaluates the conditional and returns an Integer holding 1, while GetFieldValue(7, 1) returns null. Under the new form the second call stops at the leading test, and the first reaches case 7 and returns a new Integer holding 1. I leave the explicit boxing alone, since switching to cached values would alter object identity for no gain here.

The six int cases in SetFieldValue are the second repetition with variations. Side and Status rely on automatic unboxing with an extra pair of parentheses, while the two dates and two times call intValue explicitly. A reader may reasonably wonder whether the difference is deliberate. It is not a difference in behaviour: each casts to Integer and then unboxes, so a wrong type throws ClassCastException and a null throws NullPointerException either way. I settle on the bare cast for all six, and drop the spare parentheses around the ActionMemberID cast as well.

The shorter form does make the null case easier to overlook, because no method call on the value is visible any more. SetFieldValue(9, 0, null) throws NullPointerException today at intValue, and it still throws when the null Integer is unboxed into CreationDate. The comment above the method mentions the wrong type and the null String but says nothing about a null for the int fields. I extend it so that the contract is written down where the code no longer hints at it.

The third duplicate is the count. FieldsNum holds the literal 14, and the comment in GetFieldsNum has to warn that it must equal the number of SkFields entries. Returning SkFields.length makes that half of the warning unnecessary, and the answer is still 14. The switch cases still need to follow the table by hand, so the comment keeps that part of its message and loses the rest.

I considered keeping FieldsNum and initialising it from the table, but it is declared ahead of SkFields, and Java rejects a simple-name forward reference of that kind. Moving declarations around just to preserve a private constant seems pointless when the method can ask the array directly. As for timing, the static table is set up during class initialisation, before a normal construction reaches the superclass constructor, so even a base class that asks for the count while constructing should find the array ready.

A bigger step would be to replace both switches with reflection or with an accessor object per field. I reject that: it would exchange direct, typed assignments for a mechanism the class does not have today, and it would put the exception behaviour at risk. The switches are a clear mapping from position to field once the shared test is gone. The public signatures stay as they are, and DortaTor, which creates instances with the no-argument constructor and registers one, needs no change.

A test should fill the fields with distinct values and read positions 0 to 13 with sub-indexes 0, -1 and 1, expecting the value twice and then null. It should write each position with SubIndex 1, including a value of the wrong type, and confirm that nothing changes and nothing is thrown. At SubIndex 0 it should pin ClassCastException for a String sent to positions 7 to 12, NullPointerException for null there, and a stored null for a String position. Finally, GetFieldsNum should equal both 14 and the length of the array from GetSkFields.

@@ -39,8 +39,6 @@
 	
 	
 	// skeleton dati
-	// fields
-	private static final int FieldsNum	=	14;
 	// keys
 	private static final int KeysNum	=	1;
 	// fields bag
@@ -73,9 +71,9 @@
 	// returns number of fields
 	public final int GetFieldsNum()
 	{
-		// Equals the fourteen SkFields entries and the cases 0-13 in GetFieldValue and
-		// SetFieldValue; all three must change together.
-		return(FieldsNum);
+		// One per SkFields entry; the cases 0-13 in GetFieldValue and SetFieldValue must still
+		// change together with that table.
+		return(SkFields.length);
 	}
 
 	// returns number of keys
@@ -159,51 +157,53 @@
 	// obj level
 	public final Object GetFieldValue(int FieldIndex, int SubIndex)
 	{
-		// Each field is single-valued: SubIndex above 0 returns null, 0 or below returns the
-		// value, with ints boxed into new Integer objects.
+		// Each field is single-valued: SubIndex above 0 returns null whatever the FieldIndex, 0 or
+		// below returns the value, with ints boxed into new Integer objects.
+		if (SubIndex > 0) return(null);
+
 		switch(FieldIndex)
 		{
 			case 0:
-				return((SubIndex > 0)? null : ExchangeID	); //( ,SubIndex(12)  	[0]
+				return(ExchangeID); //( ,SubIndex(12)  	[0]
 				
 			case 1:
-				return((SubIndex > 0)? null : MarketID  	); //( ,SubIndex(12)  	[0]
+				return(MarketID); //( ,SubIndex(12)  	[0]
 				
 			case 2:
-				return((SubIndex > 0)? null : SectionID 	); //( ,SubIndex(12)  	[0]
+				return(SectionID); //( ,SubIndex(12)  	[0]
 				
 			case 3:
-				return((SubIndex > 0)? null : MemberID		); //( ,SubIndex(12)  	[0]
+				return(MemberID); //( ,SubIndex(12)  	[0]
 				
 			case 4:
-				return((SubIndex > 0)? null : MrkOperatorID ); //( ,SubIndex(12)  	[0]
+				return(MrkOperatorID); //( ,SubIndex(12)  	[0]
 				
 			case 5:
-				return((SubIndex > 0)? null : CounterpartMemberID); //( ,SubIndex(12)  	[0]
+				return(CounterpartMemberID); //( ,SubIndex(12)  	[0]
 				
 			case 6:
-				return((SubIndex > 0)? null : CounterpartMrkOperatorID); //( ,SubIndex(12)  	[0]
+				return(CounterpartMrkOperatorID); //( ,SubIndex(12)  	[0]
 				
 			case 7:
-				return((SubIndex > 0)? null : new Integer(Side));//( )  	[0]
+				return(new Integer(Side));//( )  	[0]
 				
 			case 8:
-				return((SubIndex > 0)? null : new Integer(Status));//( )  	[0]
+				return(new Integer(Status));//( )  	[0]
 			
 			case 9:
-				return((SubIndex > 0)? null : new Integer(CreationDate));	//( ,SubIndex(17)  		[0]
+				return(new Integer(CreationDate));	//( ,SubIndex(17)  		[0]
 				
 			case 10:
-				return((SubIndex > 0)? null : new Integer(CreationTime));	//( ,SubIndex(19)  		[0]
+				return(new Integer(CreationTime));	//( ,SubIndex(19)  		[0]
 				
 			case 11:
-				return((SubIndex > 0)? null : new Integer(UpdateDate));		//( ,SubIndex(17)  		[0]
+				return(new Integer(UpdateDate));		//( ,SubIndex(17)  		[0]
 				
 			case 12:
-				return((SubIndex > 0)? null : new Integer(UpdateTime));		//( ,SubIndex(19)  		[0]
+				return(new Integer(UpdateTime));		//( ,SubIndex(19)  		[0]
 				
 			case 13:
-				return((SubIndex > 0)? null : ActionMemberID); //( ,SubIndex(12)  	[0]
+				return(ActionMemberID); //( ,SubIndex(12)  	[0]
 				
 			default:
 				// Indices outside 0-13 return null, the same result as a String field that was set
@@ -214,81 +214,69 @@
 	
 	/**
 	 * Writes are dropped for SubIndex above 0 or FieldIndex outside 0-13; indices 7-12 need an
-	 * Integer and the rest a String, so another type throws ClassCastException, while a null
-	 * String is stored as is.
+	 * Integer and the rest a String, so another type throws ClassCastException. A null for
+	 * indices 7-12 throws NullPointerException on unboxing, while a null String is stored as is.
 	 */
 	public final void SetFieldValue(int FieldIndex, int SubIndex, Object Value)
 	{
+		if (SubIndex > 0) return;
+
 		switch(FieldIndex)
 		{
 			case 0:
-				if (SubIndex > 0) return;
 				ExchangeID = (String)Value;
 				break;
 				
 			case 1:
-				if (SubIndex > 0) return;
 				MarketID = (String)Value;
 				break;
 				
 			case 2:			
-				if (SubIndex > 0) return;
 				SectionID = (String)Value;
 				break;
 				
 			case 3:
-				if (SubIndex > 0) return;
 				MemberID = (String)Value;
 				break;
 				
 			case 4:
-				if (SubIndex > 0) return;
 				MrkOperatorID = (String)Value;
 				break;
 				
 			case 5:
-				if (SubIndex > 0) return;
 				CounterpartMemberID = (String)Value;
 				break;
 				
 			case 6:
-				if (SubIndex > 0) return;
 				CounterpartMrkOperatorID = (String)Value;
 				break;
 				
 			case 7:
-				if (SubIndex > 0) return;
-				Side = ((Integer)Value);
+				Side = (Integer)Value;
 				break;
 				
 			case 8:
-				if (SubIndex > 0) return;
-				Status = ((Integer)Value);
+				Status = (Integer)Value;
 				break;
 				
 			case 9:
-				if (SubIndex > 0) return;
-				CreationDate = ((Integer)Value).intValue();
+				CreationDate = (Integer)Value;
 				break;
 				
 			case 10:
-				if (SubIndex > 0) return;
-				CreationTime = ((Integer)Value).intValue();
+				CreationTime = (Integer)Value;
 				break;
 				
 			case 11:
-				if (SubIndex > 0) return;
-				UpdateDate = ((Integer)Value).intValue();
+				UpdateDate = (Integer)Value;
 				break;
 				
 			case 12:
-				if (SubIndex > 0) return;
-				UpdateTime = ((Integer)Value).intValue();
+				UpdateTime = (Integer)Value;
 				break;
 				
 			case 13:
-				if (SubIndex > 0) return;
-				ActionMemberID = ((String)Value);
+				ActionMemberID = (String)Value;
 				break;
 				
 			default:
